When the item_new_content_simple layout and its binding drift apart, for example when imgCover becomes a plain ImageView in one resource variant or the root stops being a RelativeLayout, bind fails with a bare ClassCastException from an implicit cast. That message names only JVM class names and gives no hint of which view is wrong. Missing views already get an exception that names the resource. A view with the wrong type should get the same kind of help: an exception naming the resource, the expected type and the actual type. The exception type should stay ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, RoundedImageView imgCover or TextView lbEstreno. That lookup is generic, so the compiler inserts a cast at the assignment. If the view with that id exists but has another type, the cast throws before the null check can run. The labeled block never sees it, and the id variable that was meant to report the culprit is never used. The root cast in the return statement has the same weakness. The comment before it even says so: the cast throws ClassCastException if the bound view is not a RelativeLayout.

The resulting exceptions read like "android.widget.ImageView cannot be cast to ...RoundedImageView". Nothing ties that to the imgCover id, and in a layout with several image views, or with several qualifier variants, that is the piece of information that matters. The missing-view path already does this well: it turns the id into a resource name and puts it in the message. The wrong-type path should match it.

I want to keep the shape of the method. The labeled block with break missingId is already the place that records "the first child that failed". So I widen what counts as failing. Each lookup now stores its result in a single View local, found, along with the expected class in expected. The test becomes an instanceof check instead of a null check. Because instanceof is false for null, one test covers both a missing child and a wrongly typed child. The typed local is then produced by an explicit cast, which is safe once the instanceof has passed.

After the block, I tell the two cases apart using found. If found is null, the old NullPointerException is thrown with exactly the old "Missing required view with ID: " message, so callers that rely on that text see no change. Otherwise bind throws a ClassCastException. Its message is built with concat, in the file's style, from "View with ID: ", the resource name, " must be a ", the expected class name, " but was " and the actual class name. Keeping ClassCastException means anyone catching it today still catches it.

For the root, I check view instanceof RelativeLayout only after both children pass, just before the return. That way the existing order of failures stays the same: a missing child is still reported before a wrong root, as it is now. The cast in the return statement stays, and it can no longer fail. The root message names the actual class of the view that was passed in. I also rewrite the comment above the return, which would otherwise describe a cast that throws, and the class header comment, which says bind throws only when a child is missing.

An example. Suppose the layout has lbEstreno as a TextView but imgCover as a plain ImageView. Today the assignment to imgCover throws a ClassCastException whose message mentions only the two class names. With the new lines, found is that ImageView, the instanceof test fails and the block breaks with id equal to R.id.imgCover. The message then reads "View with ID: " followed by the resource name of imgCover, " must be a " followed by the RoundedImageView class name, and " but was android.widget.ImageView".

A second example. If imgCover is found but lbEstreno is absent, found is null when the block breaks, id is R.id.lbEstreno, and the exception is the same NullPointerException with the same text as today.

Edge cases. findChildViewById returns null when the view passed in is not a ViewGroup, so a leaf view passed to bind still ends in the missing-view exception for imgCover, exactly as now. Definite assignment of found and expected after the block works as it does for id, because the block cannot complete normally. The tests I would write are: a wrongly typed imgCover gives ClassCastException with its resource name in the message; a wrongly typed lbEstreno does the same; a FrameLayout root with correct children gives ClassCastException naming FrameLayout; and the missing-child message stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_new_content_simple layout so callers reach its imgCover and lbEstreno views
  * through typed fields instead of repeated lookups. Both inflate overloads inflate the layout and
- * hand its root to bind. bind finds the two children by id, casts the root to RelativeLayout and
- * builds the holder, throwing if either child is missing.
+ * hand its root to bind. bind finds the two children by id, checks that each has the expected type
+ * and that the root is a RelativeLayout, and builds the holder. It throws NullPointerException if a
+ * child is missing and ClassCastException naming the view if a child or the root has another type.
  */
 package app.binding2;
 
@@ -54,25 +55,37 @@
      */
     @NonNull
     public static ItemNewContentSimpleBinding bind(@NonNull View view) {
-        // id guarda la última vista buscada para informar cuál falta
+        // id guarda la última vista buscada para informar cuál falta o cuál tiene otro tipo
         int id;
-        // Each required lookup first stores its id in id, so a break out of this block leaves id
-        // naming the first child not found. For example, if imgCover is found but lbEstreno is
-        // not, id ends as R.id.lbEstreno and the exception message reports that resource name.
+        // found y expected guardan la vista encontrada y el tipo que se esperaba para ese id
+        View found;
+        Class<? extends View> expected;
+        // Each required lookup first stores its id, result and expected type, so a break out of
+        // this block leaves them describing the first child that is missing or of the wrong type.
+        // For example, if imgCover is found but lbEstreno is not, id ends as R.id.lbEstreno, found
+        // is null and the exception message reports that resource name as missing.
         missingId: {
             id = R.id.imgCover;
-            RoundedImageView imgCover = ViewBindings.findChildViewById(view, id);
-            if (imgCover == null) {
+            expected = RoundedImageView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof RoundedImageView)) {
                 break missingId;
             }
+            RoundedImageView imgCover = (RoundedImageView) found;
             id = R.id.lbEstreno;
-            TextView lbEstreno = ViewBindings.findChildViewById(view, id);
-            if (lbEstreno == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView lbEstreno = (TextView) found;
             
-            // Reached only when both children were found; the cast throws ClassCastException if
-            // the bound view is not a RelativeLayout.
+            // Reached only when both children were found with the right types; the root is checked
+            // here so a wrong root type is reported with its actual class.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             return new ItemNewContentSimpleBinding(
                     (RelativeLayout) view,
                     imgCover,
@@ -80,7 +93,12 @@
             );
         }
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
     }
     
     /**
